When a reviewer taps accept or reject on a pending request, the confirmation dialog only gives the user's name and whether the request is for leave or a course. If the same person has several requests waiting, the dialogs read exactly alike, so a tap on the wrong row is easy to confirm by mistake. The dialog should also state the start date, the programme concerned and, for leave requests, the given reason, worded like the reason in the list. The question itself, the buttons, the posted decision and the list rows should stay as they are.

The confirmation message is built from three things: which button was tapped, `bean.userName`, and whether `bean.applyType` is 0. Nothing else from the request reaches the dialog. Two leave requests from one user therefore produce the same text, whatever their dates, programmes or reasons. The dialog is the last step before `mViewModel.postApprove` sends the decision, so it is the right moment to show which request is about to be decided.

The data is already on the bean. `convert` formats `item.startDate` as "yyyy-MM-dd" into `dateStr`, and the leave case turns `item.reason` into a short line such as "\n原因:病假". The dialog can show the same facts, and nothing new has to be fetched. What is missing is a way to reach those two conversions from the click listener, because both sit inline in the adapter's `convert`.

I could copy the date pattern and the reason table into the listener, but then a new reason code could be added to the row and forgotten in the dialog. Instead I move each conversion into a small private function on the fragment, `startDateText` and `leaveReasonText`, and let `convert` call them. A third function, `requestDetail`, composes the dialog lines from these two and the programme name. Another route is to put the whole row sentence into the dialog, since `content` ends up in `tv_content`. That sentence is local to `convert`, though, and it is probably longer than a confirmation needs, so short labelled lines suit the dialog better.

Take a pending leave request from 用户A with a start date that formats as 2024-05-06, programme 商务英语 and reason "0". Tapping accept today gives "你确定要同意用户A的请假申请吗？" and nothing more. With the new lines the same question is followed by "时间:2024-05-06", then "空中课堂:[商务英语]", then "原因:病假", each on its own line. A second leave request from the same user for 2024-05-13 gives an identical message today, whereas afterwards its date line differs.

For a course request with `applyType` 1 and `programType` "offline", the programme line is labelled "线下课", and any other course gets "课程". No reason line appears for courses, because `requestDetail` only adds it when `applyType` is 0. The existing question already says "课程" for every `applyType` other than 0. I let the programme label fall back to "课程" in the same way, so an unexpected type cannot make the question and the detail contradict each other.

The reason codes need care. Today "0" to "3" each map to a line, and any other value, null included, maps to an empty string. `leaveReasonText` keeps that table and its leading line break unchanged, so the row text is the same as before, and an unknown code simply leaves the dialog without a reason line. A missing programme name would be printed as the word null inside the brackets. I leave that alone, because the row probably interpolates the same field directly, and a different rule only in the dialog would be confusing.

The return type of `startDateText` is left to inference, so `dateStr` keeps exactly the type that `TimeUtils.format` gives it now. The functions live on the fragment and use none of its view state, which means both the anonymous adapter and the listener can call them. `ApproveActivity` creates its two fragments through `newInstance(true)` and `newInstance(false)`, and that function keeps its signature. The arguments to `postApprove` also keep their place, so the dialog text is the only thing a caller or reviewer would notice.

A test should pin down the dialog message for a leave request with a known reason, for one with an unknown reason, and for an offline and an ordinary course. It should also check that two requests from one user with different dates give different messages. For the rows, it is enough to check that each of the four reason codes still yields its current line and that a null reason still adds nothing.

@@ -50,7 +50,7 @@
     private val mAdapter by lazy {
         object : BaseQuickAdapter<ApproveDto, BaseViewHolder>(R.layout.item_approve) {
             override fun convert(helper: BaseViewHolder, item: ApproveDto) {
-                val dateStr = TimeUtils.format(item.startDate, "yyyy-MM-dd")
+                val dateStr = startDateText(item)
                 // Rows alternate opacity: position 4 gives alpha 1 on both lumps and position 5
                 // gives 0.5 on both, since the two conditions are the same test written two ways.
                 helper.setAlpha(R.id.color_lump_1, if (helper.adapterPosition % 2 == 0) 1f else 0.5f)
@@ -101,15 +101,7 @@
                             }
                         }
                     }"
-                    // reason is a string code from "0" to "3"; any other value, null included,
-                    // appends nothing.
-                    content += when (item.reason) {
-                        "0" -> "\n原因:病假"
-                        "1" -> "\n原因:与年休假冲突"
-                        "2" -> "\n原因:客户会议"
-                        "3" -> "\n原因:公司会议"
-                        else -> ""
-                    }
+                    content += leaveReasonText(item)
                 }
                 // This id comes from the library module's R class, not the app's.
                 helper.setText(com.raldeto.ufs.lib.R.id.tv_content, content)
@@ -134,7 +126,8 @@
                     AlertDialog.Builder(context)
                         .setMessage(
                             "你确定要${if (view.id == R.id.btn_approve_yes) "同意" else "拒绝"}" +
-                                    "${bean.userName}的${if (bean.applyType == 0) "请假" else "课程"}申请吗？"
+                                    "${bean.userName}的${if (bean.applyType == 0) "请假" else "课程"}申请吗？\n" +
+                                    requestDetail(bean)
                         )
                         .setPositiveButton("确认") { _: DialogInterface, _: Int ->
                             mViewModel.postApprove(
@@ -252,6 +245,38 @@
         }
     }
 
+    /**
+     * The start date as both the rows and the confirm dialog show it.
+     */
+    private fun startDateText(item: ApproveDto) = TimeUtils.format(item.startDate, "yyyy-MM-dd")
+
+    /**
+     * reason is a string code from "0" to "3"; any other value, null included, gives an empty
+     * text. A known reason starts with a line break so it can be appended directly.
+     */
+    private fun leaveReasonText(item: ApproveDto): String = when (item.reason) {
+        "0" -> "\n原因:病假"
+        "1" -> "\n原因:与年休假冲突"
+        "2" -> "\n原因:客户会议"
+        "3" -> "\n原因:公司会议"
+        else -> ""
+    }
+
+    /**
+     * The lines under the confirm question that tell apart several requests from the same user:
+     * start date, programme and, for leave only, the reason.
+     */
+    private fun requestDetail(item: ApproveDto): String {
+        // Like the question, this treats every applyType other than 0 as a course.
+        val program = when {
+            item.applyType == 0 -> "空中课堂"
+            "offline" == item.programType -> "线下课"
+            else -> "课程"
+        }
+        val detail = "时间:${startDateText(item)}\n${program}:[${item.programName}]"
+        return if (item.applyType == 0) detail + leaveReasonText(item) else detail
+    }
+
     companion object {
         /**
          * Stores the flag under the same "IsUnApprove" key that isUnApprove reads.
